User avatars without a picture all look the same. Every user whose image is missing, still loading or fails to load gets the same plain user icon, so rows in the member, friend, ladder and comment lists can only be told apart by reading the names. In those cases an avatar should show the initials of the user's display name on a background colour that is always the same for the same name. If the name has no letters or digits to use, the plain user icon should stay. Competition logos and the toolbar's profile picture should not change.

Today `loadAvatar` is a single call to `loadImage`. It passes the user's picture URL, no background colour and one fixed drawable as the placeholder. The class comment says that a placeholder appears while loading and when the URL is empty or fails, so in all three situations every user ends up with the same icon. The `user` object is already in hand there, and its `displayName` is what `bindName` just above puts into the text view. The information needed to tell two users apart is therefore available, but the avatar ignores it.

This matters most in lists. The view holders for competition members, friends, ladder rungs and comments all call `loadAvatar`, so a list of users without pictures becomes a column of identical icons. Changing the behaviour inside `loadAvatar` reaches all of them without touching a caller, because the signature stays as it is.

The placeholder has to become something built per user, and a drawable resource id cannot express that. One option is to widen `loadImage` so that it takes a `Drawable`. However, that function is public, has default arguments and is also called for competition logos, and turning its resource ids into drawables could change how they are resolved. I prefer to leave its contract alone and give `loadAvatar` its own path for the initials. The only thing both paths need to share is the resize and centre-crop step, so I move that into a small private `squareRequest` that returns Picasso's `RequestCreator`. `loadImage` then gets the same request as before and still adds its resource placeholder afterwards.

For the picture itself I choose a small `Drawable` subclass over rendering a `Bitmap`. A bitmap would cost an allocation of the full avatar area on each bind, even when Picasso already has the picture in memory and the placeholder is never seen. A drawable only holds two paints, a string and a size, and it draws when it is asked to. It reports the avatar size as its intrinsic width and height, because an `ImageView` uses those values for scaling and for wrapping its content. Without them the view would treat the drawable as having no size of its own.

The initials come from splitting the name on spaces and taking the first letter or digit of each word. If more than one word yields a character, I keep the first and the last. For "Al Bo" that gives "AB", and a longer name such as "Ann van der Berg" also gives "AB" instead of four crowded letters. A one-word name gives one letter. Repeated spaces produce empty words, which contribute nothing, and punctuation or an emoji at the start of a word is skipped.

The colour has to be stable, since a user whose avatar changes colour between screens would be more confusing than a grey icon. I derive the hue from the `hashCode` of the name, which is defined for strings and does not vary between runs. The sign bit is masked off before taking the remainder by 360, because a negative hash would otherwise give a negative hue. Saturation and brightness are fixed at 0.55 and 0.5, which keeps every hue dark enough for white text to be readable. Two different names can still land on close hues, but the letters remain as a second cue.

As a worked example, take a user named "Al Bo" with no image. At present `user.image?.url` is null and the result is the plain icon. With the new path the initials are "AB", the hash is 63279202 and the hue is 202, so the avatar is a muted blue square with "AB" in white. A user named "Al" has hash 2123, which gives the initial "A" on hue 323, a muted pink. Both show the same icon today.

A user whose name is null, blank or made only of symbols gives an empty string of initials. An empty coloured square would be worse than the icon, so in that case `loadAvatar` makes exactly the `loadImage` call it makes now. That also keeps the icon as the placeholder for such a user while a real picture loads.

Recycled rows need care. When there is a name but no URL, the new path never starts a request, so an earlier request for the same view could still finish later and put another user's picture there. I therefore cancel the view's pending request before setting the initials. When there is a URL, `into` attaches the new request to the view, and the same drawable serves as both placeholder and error image, so a failed load simply leaves the initials in place.

The background is drawn as a full square and not as a circle. The loaded pictures are square crops too, so any rounding probably belongs to the view, and the initials should pass through it in the same way. The text size is 0.4 of the shorter side, which leaves room for two wide letters even if the corners are cut off. The baseline is computed from the paint's ascent and descent, because centring on the baseline itself would push the letters too high. Alpha and colour filter are applied to both paints so that the background and the text fade together.

Tests should go through `loadAvatar`, since the helpers are private. One should pin that a named user without a URL gets a drawable whose intrinsic size matches the dimension, and that the pending request is cancelled. Another should draw the result for the same name twice and for "Al" and "Al Bo", checking that a corner pixel matches in the first case and differs in the second. A third should confirm that a null name and a name of symbols only still give the plain icon. The comments on the class and on `loadAvatar` describe the placeholder, so both need to mention the initials.

@@ -1,5 +1,11 @@
 package util
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -8,13 +14,14 @@
 import androidx.core.content.ContextCompat
 import com.dorvolin.footytips.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import model.UserSource
 import com.dorvolin.footytips.presentation.competition.model.CompetitionAdminModel
 
 /**
  * Loads the app's remote images (avatars, logos) into image views with Picasso: resized to a
  * square of the given dimension, centre-cropped, with a placeholder while loading and when the
- * URL is empty or fails.
+ * URL is empty or fails. The placeholder of a user's avatar is made of the user's initials.
  */
 object ImageLoader {
 
@@ -54,7 +61,7 @@
             return
         }
         val size = imageView.resources.getDimensionPixelSize(sizeRes)
-        var request = picasso.load(url).resize(size, size).centerCrop()
+        var request = squareRequest(picasso, url, size)
         if (placeholderResId != 0) {
             request = request.placeholder(placeholderResId).error(placeholderResId)
         }
@@ -67,10 +74,27 @@
         textView.text = user.displayName ?: ""
     }
 
-    /** The user's picture as an avatar of [sizeRes], with the plain user icon as placeholder. */
+    /**
+     * The user's picture as an avatar of [sizeRes]. The placeholder is the initials of the display
+     * name on that name's colour, or the plain user icon when the name gives no initials.
+     */
     @JvmStatic
     fun loadAvatar(picasso: Picasso, user: UserSource, imageView: ImageView, @DimenRes sizeRes: Int) {
-        loadImage(picasso, user.image?.url, imageView, sizeRes, 0, R.drawable.ic_espn_user_simple)
+        val url = user.image?.url
+        val name = user.displayName ?: ""
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            loadImage(picasso, url, imageView, sizeRes, 0, R.drawable.ic_espn_user_simple)
+            return
+        }
+        val size = imageView.resources.getDimensionPixelSize(sizeRes)
+        val placeholder = InitialsDrawable(initials, colorOf(name), size)
+        if (url.isNullOrEmpty()) {
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(placeholder)
+        } else {
+            squareRequest(picasso, url, size).placeholder(placeholder).error(placeholder).into(imageView)
+        }
     }
 
     /** The text shared for a competition: its name and the link that opens it in the app. */
@@ -95,4 +119,60 @@
         textView.text = if (show) badgeValue else null
         textView.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
     }
+
+    private fun squareRequest(picasso: Picasso, url: String, size: Int): RequestCreator =
+        picasso.load(url).resize(size, size).centerCrop()
+
+    /** The first letter or digit of the first and last words of [name] that have one, in upper case. */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val ends = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return ends.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /** A colour that is always the same for [name], dark enough for white text. */
+    private fun colorOf(name: String): Int {
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.5f))
+    }
+
+    /** A coloured square of [size] pixels with [initials] centred on it in white. */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        private val size: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
